An implicit list is supposed to show its default command on the screen as soon as it has items, but today that only happens inside setDefaultCommand, and only when the list already has items. A list built with ready items never shows the initial default command. An empty list that later gets items through append never shows it either, whether that command is the initial one or one set before the items arrived. The default command should be shown whenever an implicit list has items, however they got there, and callers should be able to ask which default command is in effect.

The class comment promises one default command for implicit lists, added to the screen only once the list has items. The code keeps that promise in only one path. In setDefaultCommand the old default is removed through super.removeCommand, defaultItem is set, and the new command is added if list.size() > 0 and cmd is not null. Nothing else ever calls addCommand for the default.

The constructor sets defaultItem to DEFAULT_COMMAND through the field initializer, builds the ChoiceGroup from the given items and makes it the center. It never touches the screen's commands. So a ListPanel built with, say, two ChoiceItem objects of type List.IMPLICIT has DEFAULT_COMMAND as its default in name only. It is never added to the screen.

The append path has the same gap. When list.append returns 0, meaning this is the first item, the code calls collectModified only if the list is not implicit or has no default command. For an implicit list with a default, the first append does nothing with commands at all. The condition looks like it was written for the case where the default command would take over, but the step that takes over is missing.

For example, an empty implicit list gets "A" appended. rt is 0, listType is IMPLICIT and defaultItem is DEFAULT_COMMAND, so no command reaches the screen. If a caller first calls setDefaultCommand(cmd) on the empty list and only then appends, the size check in setDefaultCommand fails at that moment. Again nothing is added later. MainMenuScreen and TransferMenuScreen happen to work only because they append first and call setDefaultCommand afterwards.

I want a single place that knows how to show the default command and a single place that knows how to take it off. Then every path that can give an implicit list items can go through them. The show step does what setDefaultCommand already does inline: add defaultItem if it is not null and the list has items. The hide step is the existing super.removeCommand(defaultItem), guarded by defaultItem != null. It goes through the superclass for the same reason as now: the overridden removeCommand would clear defaultItem. I keep hiding unconditional, so it does not track whether the command was actually added. Tracking that with a flag would miss a command a caller added by hand through addCommand, and today setDefaultCommand removes such a command too. An unconditional remove keeps that.

In the constructor, after center is set, an implicit list sets defaultItem as the group's select command and shows the default. That gives a list built from items the same state that setDefaultCommand(DEFAULT_COMMAND) would give it. The group probably already uses DEFAULT_COMMAND as its select command for implicit lists. Setting it explicitly is cheap and is the call setDefaultCommand already makes. For an empty list the show step adds nothing, so subclasses that start empty see no command change at construction time.

In append I restructure the rt == 0 branch into two arms. An implicit list with a default shows the default command. Every other list passes the group's commands to collectModified. The else arm is taken exactly when the old condition was true, because "not implicit or no default" is the negation of "implicit and has a default". So exclusive and multiple lists, and implicit lists whose default was removed or cleared, behave exactly as today. I do not add collectModified for the implicit-with-default case. The old code deliberately skipped it there, and I have no reason to change that. Later appends (rt greater than 0) still touch no commands, so the default is added once, not once per item.

setDefaultCommand keeps its order: hide the old default, assign, show the new one if there are items, then set the group's select command. Calling it with the same command that is already shown removes it and adds it again, as it does today. Calling it with null still clears the default and the group's select command. For non-implicit lists it is still ignored.

The one observable difference for the existing subclasses is timing. In MainMenuScreen the first append now puts DEFAULT_COMMAND on the screen. The later setDefaultCommand(menuCommand) removes it through super.removeCommand and adds menuCommand, so the final command set is the same as before. TransferMenuScreen follows the same pattern. The lines in ChoiceGroup that compare against ListPanel.DEFAULT_COMMAND are unaffected, since the constant and its identity stay the same.

I also add a public getter for the default command in effect. It returns defaultItem for implicit lists, which is null once the default was removed through removeCommand or cleared through setDefaultCommand(null). Other list types always return null, because for them the field is never used even though it still holds DEFAULT_COMMAND. The field comment needs the same correction: it currently says the value becomes null only through removeCommand, but setDefaultCommand(null) does it too. The class comment and the setDefaultCommand comment get updated to describe when the command is shown.

Edge cases to pin down in tests. An implicit list constructed with items has DEFAULT_COMMAND on the screen and as its select command. An implicit list constructed empty has no default command on the screen until the first append, and then exactly one. setDefaultCommand(cmd) on an empty implicit list followed by an append shows cmd, not DEFAULT_COMMAND. After removeCommand(DEFAULT_COMMAND) on an empty implicit list, the first append calls collectModified and adds no default. An exclusive list behaves as before, calling collectModified on the first append and exposing null from the getter.

@@ -1,8 +1,8 @@
 /*
  * Canvas screen whose center is a single ChoiceGroup, built from strings and images or from ready
  * items. It forwards selection and item access to that group and, for implicit lists, keeps one
- * default command that is added to the screen only once the list has items and is also set as the
- * group's select command.
+ * default command that is set as the group's select command and is on the screen whenever the
+ * list has items: from construction, from the first append or from setDefaultCommand.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
     public static final ActionCommand DEFAULT_COMMAND = new ActionCommand("\ufe8f\ufe8e\ufea8\ufe98\ufee7\ufe8d", 8, 3);
     /**
-     * Becomes null when this command is removed through removeCommand.
+     * Becomes null when this command is removed through removeCommand or cleared through
+     * setDefaultCommand(null). For implicit lists it is the group's select command and is on the
+     * screen while the list has items.
      */
     private ActionCommand defaultItem = DEFAULT_COMMAND;
 
@@ -41,6 +43,11 @@
         list.styled = true;
 
         center = list;
+
+        if (this.listType == List.IMPLICIT) {
+            list.setSelectCommand(defaultItem);
+            showDefaultCommand();
+        }
     }
 
     public int getSelectedIndex() {
@@ -61,10 +68,15 @@
 
     public int append(ChoiceItem cell) {
         int rt = list.append(cell);
-        // When append returns 0 and the list is not implicit or has no default command, the
-        // group's commands are passed to collectModified.
-        if (rt == 0 && (listType != List.IMPLICIT || defaultItem == null)) {
-            collectModified(list.commands, list);
+        // The first item decides what happens to commands: an implicit list with a default
+        // command shows that command now, any other list passes the group's commands to
+        // collectModified.
+        if (rt == 0) {
+            if (listType == List.IMPLICIT && defaultItem != null) {
+                showDefaultCommand();
+            } else {
+                collectModified(list.commands, list);
+            }
         }
 
         return rt;
@@ -86,19 +98,44 @@
     }
 
     /**
-     * Ignored unless the list is implicit. The old default is removed through the superclass so
-     * defaultItem is not cleared first; a null cmd just clears the default.
+     * Ignored unless the list is implicit. The old default is taken off the screen through the
+     * superclass so defaultItem is not cleared first; the new one is shown right away if the list
+     * has items, otherwise on the first append. A null cmd just clears the default.
      */
     public void setDefaultCommand(ActionCommand cmd) {
         if (listType == List.IMPLICIT) {
-            if (defaultItem != null) {
-                super.removeCommand(defaultItem);
-            }
+            hideDefaultCommand();
             defaultItem = cmd;
-            if (list.size() > 0 && cmd != null) {
-                addCommand(cmd);
-            }
+            showDefaultCommand();
             list.setSelectCommand(cmd);
+        }
+    }
+
+    /**
+     * Returns the default command of an implicit list, or null when it was removed or cleared.
+     * Lists of other types have no default command and always return null.
+     */
+    public ActionCommand getDefaultCommand() {
+        return listType == List.IMPLICIT ? defaultItem : null;
+    }
+
+    /**
+     * Puts the default command on the screen if there is one and the list has items. Used only
+     * for implicit lists.
+     */
+    private void showDefaultCommand() {
+        if (defaultItem != null && list.size() > 0) {
+            addCommand(defaultItem);
+        }
+    }
+
+    /**
+     * Takes the default command off the screen through the superclass, so defaultItem keeps its
+     * value.
+     */
+    private void hideDefaultCommand() {
+        if (defaultItem != null) {
+            super.removeCommand(defaultItem);
         }
     }
 
